Progress reporting for checksums only works when the comparer opens the file itself, through the File or LocalFileInfo overloads. Callers that already hold an open stream get no progress at all. That covers a plain InputStream with a known size, and a random-access file stream whose position the comparer restores. For large files this means a long checksum run with nothing to show the user. Both stream-based checksum calls should accept an optional progress listener and report against the same size the calculation uses. Calls without a listener must behave exactly as they do today.

The comparer offers four ways to get a whole-file checksum. The File and LocalFileInfo overloads accept an AProgressListener. When one is given, they call listener.setSize with the size they are about to checksum and wrap their buffered stream in a ProgressInputStream. They then hand that stream to calculateChecksum(InputStream, long). The two overloads that start from a stream the caller already owns have no listener parameter at all: calculateChecksum(InputStream, long) and calculateChecksum(RAFileInputStream). A caller that opened the stream itself has no way to see how far the calculation has got.

The gap comes from how the wrapping is arranged. Progress is bolted on only where the comparer builds the stream. In the stream overloads the caller's object goes straight into the FileChecksumCalculator constructor, so there is nowhere to attach a listener. For the InputStream case a caller could wrap the stream in a ProgressInputStream themselves. For the RAFileInputStream case that is not possible: the method needs the RAFileInputStream type to call getSize, getPosition and setPosition, so a wrapped stream would not even be accepted.

The fix I want gives both stream overloads a listener parameter and keeps the existing signatures as thin delegates that pass null. calculateChecksum(InputStream, long) becomes a one-line call to a three-argument version. calculateChecksum(RAFileInputStream) becomes a call to a two-argument version. Existing callers compile and behave as before. One caller passes a stream and a size straight in, and another passes a LocalFileInfo and a listener; neither changes.

I also need to check that the new overloads cause no ambiguity. The RAFileInputStream delegate calls calculateChecksum(_is, null) with _is typed as RAFileInputStream. The other two-argument candidates take a File, a LocalFileInfo, or an InputStream with a long. null cannot be a long, and RAFileInputStream is neither a File nor a LocalFileInfo. So only the new overload applies. The three-argument InputStream overload has no neighbour with the same arity.

Inside the locked section, the listener is used only where the calculator is built. With no listener the calculator gets the caller's stream exactly as today. With a listener, listener.setSize gets the same size the calculator receives. Then the calculator reads through new ProgressInputStream(stream, listener). This mirrors the File overloads, which also give the listener its size before any bytes flow. For the RAFileInputStream variant, this needs RAFileInputStream to be an InputStream. It is probably a subclass, given its name and the fact that FileChecksumCalculator already accepts it next to a plain InputStream. That still has to be confirmed when compiling.

The wrapper must not be closed. The File overloads close their stream in a finally block because they opened it. Here the stream belongs to the caller. Closing a ProgressInputStream would most likely close the stream underneath, which would break the caller and, in the random-access case, make the later setPosition fail. So the wrapper is simply dropped once the calculator is done, and I say so in comments at both places.

Position handling in the RAFileInputStream method does not change. The saved _position is still taken before the calculator is built, and the finally block still restores it when it is above -1. The wrapper only passes reads through, so the underlying stream moves exactly as far as before. I extend the comment on the restore so it states that restoring and not closing go together.

The size of -1 needs a decision. Today both stream overloads produce an empty checksum array without reading the stream. The File overloads never see -1 from file.length(). The LocalFileInfo overload would pass a recorded -1 straight to listener.setSize, but it then calls the two-argument InputStream method, so that path stays untouched. For the new stream overloads I leave the listener alone when the size is -1. Nothing is read, so there is nothing to report, and a negative size is probably not something listeners expect. The javadoc states this.

In the RAFileInputStream method, the -1 check comes from _is.getSize() inside the try. If getSize throws, the exception is collected as before and the listener is never touched. The listener itself could throw from setSize. That falls inside the same try, so it is collected and rethrown through the existing path: an IOException unchanged, anything else wrapped in ObsadexException. A listener failure therefore surfaces the same way as a calculator failure.

Double counting must not happen. The File and LocalFileInfo overloads already wrap their stream in a ProgressInputStream and then call the two-argument InputStream method. That method now delegates with a null listener, so no second wrapper is added and each byte is reported once. I deliberately do not route those overloads through the new listener parameter. Doing so would change when setSize is called relative to opening the file. It would also change what the LocalFileInfo overload does with a recorded size of -1.

Take a concrete case: an RAFileInputStream over a 4096-byte file, positioned at 0, with a listener. Today the caller cannot pass the listener at all. The checksum is computed with _size 4096, the position goes back to 0, and nobody hears about progress. With the new code, listener.setSize(4096) is called, and the calculator reads through the progress wrapper, so the listener sees the byte counts. The position is restored to 0, and the returned hex string is the same as the one the listener-less call produces.

A second case is calculateChecksum(in, -1, listener) on a plain InputStream. The checksum field becomes a new empty byte array, and the result is the hex form of that empty array, exactly as for calculateChecksum(in, -1). setSize is never called and the stream is never read. Calling the old two-argument form with a real size, such as 100, still passes the caller's stream unwrapped to the calculator.

A test should pin several things down. The checksum with a listener must equal the checksum without one, for both the InputStream and the RAFileInputStream paths. The listener must receive the size before the bytes. The caller's stream must still be open afterwards, and the RAFileInputStream must be back at its saved position. With size -1 the listener must receive nothing. A closed comparer must still throw ObsadexException from the new overloads, because they run the same opened check under the lock.

The header comment describes the overloads, so it needs updating. It now says that the stream overloads also take an optional listener, and that they wrap the caller's stream without closing it.

@@ -2,7 +2,9 @@
  * Runs whole-file checksums and partial block comparison behind one lock, and refuses every call
  * once close has cleared the opened flag. The File and LocalFileInfo overloads open a buffered
  * stream, wrap it for progress when a listener is given, hand it to the InputStream overload and
- * close it afterwards. The RAFileInputStream overloads read from the stream's current position and
+ * close it afterwards. The InputStream and RAFileInputStream checksum overloads take an optional
+ * listener as well; they wrap the caller's stream for progress only while reading and never close
+ * it. The RAFileInputStream overloads read from the stream's current position and
  * put that position back when done. Failures are collected and then rethrown: checksum methods
  * pass IOException through unchanged and wrap anything else in ObsadexException. Each result is
  * also kept in the checksum or fileItems field, and the next call overwrites it.
@@ -44,6 +46,16 @@
     private APartialFileItem[]  fileItems;
     
     public String calculateChecksum(InputStream _is, long size) throws ObsadexException, IOException {
+        return calculateChecksum(_is, size, null);
+    }
+
+    /**
+     * Like calculateChecksum(InputStream, long), but reports the bytes read to the listener when
+     * one is given. The listener receives the size before reading starts, as in the File
+     * overloads; with a size of -1 the stream is not read and the listener is left untouched.
+     * The caller's stream stays open.
+     */
+    public String calculateChecksum(InputStream _is, long size, AProgressListener listener) throws ObsadexException, IOException {
         FileChecksumCalculator  _calculator;
         ExceptionCollecter      _ec;
         
@@ -58,7 +70,14 @@
                 if (size == -1)
                     checksum = new byte[0];
                 else {
-                    _calculator = new FileChecksumCalculator(_is, size);
+                    // The progress wrapper only counts bytes and is not closed, so the caller's
+                    // stream stays open as before.
+                    if (listener == null)
+                        _calculator = new FileChecksumCalculator(_is, size);
+                    else {
+                        listener.setSize(size);
+                        _calculator = new FileChecksumCalculator(new ProgressInputStream(_is, listener), size);
+                    }
                     checksum = _calculator.calculate();
                 }
             } catch (Throwable e) {
@@ -120,6 +139,16 @@
     }
 
     public String calculateChecksum(RAFileInputStream _is) throws ObsadexException, IOException {
+        return calculateChecksum(_is, null);
+    }
+
+    /**
+     * Like calculateChecksum(RAFileInputStream), but reports the bytes read to the listener when
+     * one is given. The listener receives the stream's size before reading starts; with a size
+     * of -1 the stream is not read and the listener is left untouched. The stream is not closed
+     * and its position is restored as usual.
+     */
+    public String calculateChecksum(RAFileInputStream _is, AProgressListener listener) throws ObsadexException, IOException {
         FileChecksumCalculator  _calculator;
         ExceptionCollecter      _ec;
         long                    _size;
@@ -139,14 +168,20 @@
                     checksum = new byte[0];
                 else {
                     _position = _is.getPosition();
-                    _calculator = new FileChecksumCalculator(_is, _size);
+                    if (listener == null)
+                        _calculator = new FileChecksumCalculator(_is, _size);
+                    else {
+                        listener.setSize(_size);
+                        _calculator = new FileChecksumCalculator(new ProgressInputStream(_is, listener), _size);
+                    }
                     checksum = _calculator.calculate();
                 }
             } catch (Throwable e) {
                 _ec.add(e);
             } finally {
                 // Restoring the position leaves the caller's stream where it was; a failure here
-                // is collected along with any earlier one.
+                // is collected along with any earlier one. Any progress wrapper is dropped without
+                // closing it, so the stream stays usable for this call and for the caller.
                 if (_position > -1)
                     try {
                         _is.setPosition(_position);
